The three kinds of credential operation (link, reauthenticate, sign in) are told apart only by bare byte values, and the steps they share are written out again in each branch. Someone changing how a result is delivered has to make the same change three times, and the one rule peculiar to reauthentication is hard to pick out. Rewrite the mode handling so that the modes have readable names callers can use, shared steps appear once, and only real differences branch. Results, failures, request contents, order of steps and the meaning of every byte value passed today must stay the same.

The class serves three purposes behind one byte. Value 0 links a federated credential, 1 reauthenticates, and anything else signs in, with 2 as the value that the three-argument constructor treats specially. None of these numbers has a name in the code. A reader of `case 1` in `onCredentialResult` has to find `getTaskName` or the class comment to learn that it means reauthentication, and a caller passing a byte to the constructor has the same trouble from the other side.

The larger cost is repetition. In `handleResult` all three branches build the user from `currentUser` and `resultCallback`, and all three contain the same pair of calls: `onUserResult` on the external callback, then `notifySuccess` with a `zzx` around the user. The comment in the first branch even says that mode 0 and the default behave alike. The only real difference is the uid comparison in mode 1, and it sits in the middle of two copies of code that has nothing to do with it.

The same pattern shows in the constructor and in `onCredentialResult`. Both constructor branches run the same null check with the same message and make the same `buildRequest` call; they differ in one assignment to `strictfp_`. When the request is sent, every branch creates the same `TaskDispatcher` for `completionHandler`, and mode 1 and the default are then identical down to the `submitCredential` call. Anyone adjusting a shared step has to find each copy, and a missed one would affect a single mode only.

I want the shape of the code to state what differs. That means three named byte constants, with each shared sequence written once and a condition only where a mode departs from it. I make the constants public because `mode` is itself a public field and the constructor takes the byte from outside. Other code probably passes the raw numbers, and it can take up the names whenever it suits, since the values are the same 0, 1 and 2.

An enum would read better still, but it would change the type of the `mode` field and of the constructor parameter, and code outside this class may rely on both. It would also have to decide what to do with a byte that matches none of its members, whereas today such a byte has a defined meaning. Byte constants work directly as switch labels and in comparisons, so they give the readability without touching the signature.

Splitting the class into one subclass per operation is the other obvious route. It seems too heavy: the result handling differs by a single check and the constructor by a single flag. Only linking has a substantial body of its own, and that is already confined to one case. Subclasses would also force whoever creates these operations to change, which is not wanted here.

The unknown byte values need care. The constructor today tests for 2 and sends everything else to the default, while the other methods test for 0 and 1 and treat everything else as sign-in. So a mode of 3 clears `strictfp_` and yet behaves as a sign-in afterwards. I keep that exactly: the constructor condition becomes `mode != MODE_SIGN_IN`, and the other places keep sign-in as the fallback. Testing for link or reauthenticate in the constructor would look tidier but would leave the flag alone for 3.

For example, take mode 3 with a valid credential. At present the request is built, `strictfp_` is set to false, `getTaskName` falls through to the default name, and the request goes to `submitCredential`. Under the new lines the condition is true for 3, so the flag is cleared as before, and both switches still reach their default. With mode 2 the condition is false and the request stays as `buildRequest` returned it, which is also what happens now.

In `handleResult` I turn the reauthentication rule into an early exit. The user is built first, as it is today. If the mode is reauthentication and the uids differ, `notifyFailure` receives the status with code 17024 and the method returns, so `externalCallback` is never reached. Every other route falls to the one delivery sequence. The mode test must stand to the left of the `&&`, because today `handleResult` only reads `signedInUser` in mode 1, and for a plain sign-in there is probably nobody signed in to read.

Say the signed-in uid is "abc" and the mode is 1. If the returned user has uid "ABC", `equalsIgnoreCase` is true today, so the callback runs and success follows; the negated condition is false in the new form, so the same two calls run. If the returned uid is "xyz", today the else branch reports 17024, and now the early exit does the same. In mode 0 with "abc" and "xyz" the comparison is not made in either form, and the operation succeeds.

When sending, I move the `completionHandler` assignment ahead of the switch. The order matters here. In the link branch it currently happens before the access token is fetched and checked, so even an empty token leaves the handler in place. Placing it after `listener` is read and before the switch keeps both relations: `idleTimer` is still read first, and nothing is sent or checked until the handler exists.

I leave the rest of the link branch as it stands. It fetches the token, checks it, and hands the work to the backend through `runWithToken`, and none of that is shared with the other modes. Moving it into a helper would only shift lines about. Reauthentication loses its own case in that switch, because it does exactly what sign-in does there, and a comment on the default says so, to stop a reader from taking the absence for an oversight.

Comments have to follow the code. The class comment gains the names next to their numbers, so that its later mention of mode 1 still makes sense. The constructor comment speaks of both paths rejecting a null credential, which no longer fits once there is one path, so it says that every mode does. The single-argument constructor assigns the link constant instead of a literal 0, and its comment names the operation. That constructor still never clears `strictfp_`, and I do not fold it into the other one for that reason.

Tests should pin down the differences and the fallback. For construction, that is the flag after modes 0, 1, 2 and 3, and after the single-argument form. For results, one case each for a match that differs only in letter case, a mismatch in mode 1 that yields 17024 without touching the callback, and a mismatch in modes 0 and 2 that still succeeds with the callback called first. For sending, it is worth checking that `completionHandler` is set before `submitCredential` is called, and before an empty token is rejected when linking.

@@ -1,6 +1,7 @@
 /*
- * Firebase Auth credential operation with three modes, chosen by the mode byte: 0 links a
- * federated credential, 1 reauthenticates, and any other value signs in, as getTaskName reports.
+ * Firebase Auth credential operation with three modes, chosen by the mode byte: MODE_LINK (0) links
+ * a federated credential, MODE_REAUTHENTICATE (1) reauthenticates, and any other value, normally
+ * MODE_SIGN_IN (2), signs in, as getTaskName reports.
  * The constructor builds a zzajg request from the credential and tenant id, and onCredentialResult
  * sends that request. handleResult builds a zzad user from currentUser and resultCallback, passes
  * it to the external callback and completes with success. In mode 1 it fails instead when that
@@ -16,61 +17,43 @@
 import com.google.firebase.auth.internal.zzx;
 
 public final class CredentialSignInOperation extends AuthFlowBase {
+   /** Links a federated credential to the signed-in user. */
+   public static final byte MODE_LINK = 0;
+   /** Confirms the signed-in user again; a credential of another user fails. */
+   public static final byte MODE_REAUTHENTICATE = 1;
+   /** Signs in with the credential. Values other than these three also sign in. */
+   public static final byte MODE_SIGN_IN = 2;
+
    public final byte mode;
    public final zzajg credentialRequest;
 
    /**
-    * Mode 2 keeps the built request as it is, and every other mode first clears its strictfp_
-    * flag. Both paths reject a null credential.
+    * MODE_SIGN_IN keeps the built request as it is, and every other value first clears its
+    * strictfp_ flag. A null credential is rejected in every mode.
     */
    public CredentialSignInOperation(AuthCredential credential, String tenantId, byte mode) {
       super(2);
       this.mode = mode;
-      switch (mode) {
-         case 2:
-            Preconditions5.checkNotNull(credential, "credential cannot be null");
-            this.credentialRequest = AbstractKeyWriter.buildRequest(credential, tenantId);
-            return;
-         default: {
-            Preconditions5.checkNotNull(credential, "credential cannot be null");
-            zzajg request = AbstractKeyWriter.buildRequest(credential, tenantId);
-            request.strictfp_ = false;
-            this.credentialRequest = request;
-            return;
-         }
+      Preconditions5.checkNotNull(credential, "credential cannot be null");
+      zzajg request = AbstractKeyWriter.buildRequest(credential, tenantId);
+      if (mode != MODE_SIGN_IN) {
+         request.strictfp_ = false;
       }
+      this.credentialRequest = request;
    }
 
    @Override
    public final void handleResult() {
-      switch (this.mode) {
-         case 0: {
-            // Mode 0 and the default behave alike: the user goes to externalCallback with
-            // verifyResult and then to notifySuccess wrapped in zzx.
-            zzad user = KeysetRegistry2.buildUser(this.currentUser, this.resultCallback);
-            ((FirebaseUserCallback) this.externalCallback).onUserResult(this.verifyResult, user);
-            this.notifySuccess(new zzx(user));
-            return;
-         }
-         case 1: {
-            zzad user = KeysetRegistry2.buildUser(this.currentUser, this.resultCallback);
-            // Reauthentication must resolve to the user who is already signed in.
-            if (this.signedInUser.getUid().equalsIgnoreCase(user.userInfo.uid)) {
-               ((FirebaseUserCallback) this.externalCallback).onUserResult(this.verifyResult, user);
-               this.notifySuccess(new zzx(user));
-            } else {
-               // A uid mismatch fails with status code 17024 and never reaches externalCallback.
-               this.notifyFailure(new Status(17024, null, null, null));
-            }
-            return;
-         }
-         default: {
-            zzad user = KeysetRegistry2.buildUser(this.currentUser, this.resultCallback);
-            ((FirebaseUserCallback) this.externalCallback).onUserResult(this.verifyResult, user);
-            this.notifySuccess(new zzx(user));
-            return;
-         }
+      zzad user = KeysetRegistry2.buildUser(this.currentUser, this.resultCallback);
+      // Reauthentication must resolve to the user who is already signed in. A uid mismatch fails
+      // with status code 17024 and never reaches externalCallback.
+      if (this.mode == MODE_REAUTHENTICATE
+            && !this.signedInUser.getUid().equalsIgnoreCase(user.userInfo.uid)) {
+         this.notifyFailure(new Status(17024, null, null, null));
+         return;
       }
+      ((FirebaseUserCallback) this.externalCallback).onUserResult(this.verifyResult, user);
+      this.notifySuccess(new zzx(user));
    }
 
    @Override
@@ -78,12 +61,12 @@
       byte mode = this.mode;
       zzajg request = this.credentialRequest;
       AuthResultListener listener = this.idleTimer;
+      // Every mode needs completionHandler in place before its request is sent.
+      this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
       switch (mode) {
-         case 0: {
-            // Every branch sets completionHandler before the request is sent. Mode 0 goes through
-            // the backend under the signed-in user's access token, which must be non-empty, rather
-            // than through submitCredential.
-            this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
+         case MODE_LINK: {
+            // Linking goes through the backend under the signed-in user's access token, which must
+            // be non-empty, rather than through submitCredential.
             String token = this.signedInUser.getAccessToken();
             Preconditions5.checkNotEmpty(token);
             zzajg linkRequest = this.credentialRequest;
@@ -97,14 +80,9 @@
             backend.runWithToken(token, new AuthRequestTask(backend, linkRequest, dispatcher, (byte) 28, false));
             return;
          }
-         case 1:
-            // Mode 1 and the default submit the prepared request directly to the client with the
-            // idleTimer listener.
-            this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
-            client.submitCredential(request, listener);
-            return;
          default:
-            this.completionHandler = new TaskDispatcher(this, source, (byte) 17, false);
+            // Reauthentication and sign-in both submit the prepared request directly to the client
+            // with the idleTimer listener.
             client.submitCredential(request, listener);
             return;
       }
@@ -113,9 +91,9 @@
    @Override
    public final String getTaskName() {
       switch (this.mode) {
-         case 0:
+         case MODE_LINK:
             return "linkFederatedCredential";
-         case 1:
+         case MODE_REAUTHENTICATE:
             return "reauthenticateWithCredentialWithData";
          default:
             return "signInWithCredential";
@@ -123,12 +101,12 @@
    }
 
    /**
-    * Single-argument form: mode 0 with no tenant id. Unlike the three-argument constructor, it
+    * Single-argument form: MODE_LINK with no tenant id. Unlike the three-argument constructor, it
     * leaves strictfp_ as buildRequest set it.
     */
    public CredentialSignInOperation(AuthCredential credential) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_LINK;
       Preconditions5.checkNotNull(credential, "credential cannot be null");
       this.credentialRequest = AbstractKeyWriter.buildRequest(credential, null);
    }
